When someone picks a different source language on the photo translation screen, both text boxes are emptied and stay empty. The text from the photo is lost, although the photo is still there, and the newly chosen language never gets to help the recognizer. The only way on is to leave and start over with the photo.

After a new source language is chosen, the screen should read the same photo again with that language and fill the source box, showing the usual progress overlay meanwhile. A late result from an earlier reading must never replace the newer one.

The photo is recognized exactly once, inside setupViews. The file URI is a local variable there, the bitmap is decoded inline, and the cloud and on-device recognizers are chained directly below. No field keeps the photo's location after that method returns, and no other part of the activity asks for the text again. That is the structural cause of the dead end.

The symptom shows up in the branch of onActivityResult that receives a new source language. It stores the name and code, empties txtFrom and txtTo because the old text no longer matches, saves the pair and rebuilds the speech engines. Then it stops. The boxes are right to be emptied, but on a screen whose whole job is to read a photo, leaving them empty throws away the one input the user brought.

It matters more because the language codes are not just labels. The comment next to the cloud recognizer says the current source and target codes go in as hints and affect how the image is read. Someone who sees garbled text and corrects the source language is doing precisely what should improve the reading, yet the correction never reaches the recognizer during this visit to the screen.

Take a photo that says "Guten Tag" while the saved source is en. The first reading uses en as its source hint. The user picks de. With the present lines inputLangCode becomes de, txtFrom becomes the empty string, txtTo becomes the empty string, and no recognizer runs. With the new lines the same clearing happens, but the photo is then read with de as the source hint, and if the cloud recognizer returns "Guten Tag" that text lands in the source box.

I want one routine that performs a full reading and can be called from both places. So the recognition code moves out of setupViews into readPhoto, and the URI becomes the field photoUri. The setup of the txtFrom listeners stays in setupViews, directly after the call, so the setup order is as it is now. The call in the source-language branch comes last, after the codes are assigned, since the hints are built from those fields at the time of the reading.

I considered keeping the decoded FirebaseVisionImage in a field instead of the URI. That would spare the second decode, but it would hold a full-size image in memory for as long as the screen lives, just in case the language changes. Keeping the URI costs a decode per reading and nothing in between. It also means the existing IOException handling covers the second reading: if the file has since gone, the overlay is hidden and the "Error Detect text" toast appears.

Another option is to leave the old text in the box and only retranslate it under the new language. I don't like that, because the old text was read with the wrong hint, and the current comment already states that it doesn't match the new language. Clearing first also means that a failed second reading leaves an empty box and a message, not stale text under a new label.

A repeatable reading raises an ordering question that a single one never had. Normally the overlay swallows taps while a reading runs, so a second pick can't start. But if the system destroys the activity while the language picker is on top, the screen is rebuilt first, which probably runs setupViews and starts a reading with the old pair, and then the picked language arrives and starts another. Both are then in flight, and they can finish in either order.

To settle that, each reading takes a number from readingNumber, and each callback compares its own number with the latest before it touches the views. In the rebuilt case the first reading holds 1 and the second holds 2. When the first one reports, 1 differs from 2 and it returns without effect, so it neither fills the box nor hides the overlay that belongs to the second. A reading that fails after being superseded doesn't start the on-device fallback either.

A boolean "busy" flag would be simpler but would do the wrong thing here: it would refuse the second reading, which is the one with the right language. Cancelling the earlier task would be neater still, but nothing in these lines holds a handle that offers cancellation. A counter touched only from the activity and its listener callbacks is enough, since those listeners already update views directly and so probably run on the main thread.

The on-device fallback currently sits nested within the cloud failure listener, five levels deep. Adding a staleness check to both of its callbacks there would make it very hard to follow, so it becomes readPhotoOnDevice, taking the image and the reading's number. Its behaviour for a current reading is the same: show the text, hide the overlay, translate at once. On failure it still logs, hides the overlay and shows the same toast. The recognizer object is now obtained only when the fallback is needed.

The overlay needs explicit handling now. The present recognition code only ever hides it, which suggests that the layout starts with it visible. For a second reading it has already been hidden, so readPhoto shows it at the start. On the first reading that should change nothing if the layout does start it visible, which still has to be checked. The comment in setupViews about every outcome hiding the overlay needs narrowing, since a superseded reading deliberately leaves it alone.

There are two effects a user can notice beyond the fix itself. Text typed over the recognized text is still cleared by a new source language, as it is now, but the photo's text then takes its place. And when the cloud recognizer fails on the second reading, the fallback translates immediately, just as it does on the first. CropImageActivity opens this screen through an ordinary intent, and the DETECT_IMAGE extra is read as before, so nothing changes there.

A test should start the screen with a photo, deliver result 201 with de, and check that a second reading is requested with de as the source hint, that the overlay is visible during it, and that the source box gets the new text. A second test should start two readings, complete them in reverse order, and check that the later one's text survives. A third should remove the file before the language pick and expect the overlay hidden, both boxes empty and the error toast.

@@ -125,6 +125,14 @@
      */
     private RelativeLayout progressOverlay;
     private StringBuffer recognizedText;
+    /**
+     * Location of the photo named by the DETECT_IMAGE extra, kept so the photo can be read again.
+     */
+    private Uri photoUri;
+    /**
+     * Number of the latest reading of the photo; callbacks of an earlier reading do nothing.
+     */
+    private int readingNumber = 0;
 
     private TranslationRepository translationService;
     private SessionManager session;
@@ -162,7 +170,8 @@
             loadLanguageList();
         }
 
-        // Every recognition outcome below, success or failure, ends by hiding this overlay.
+        // readPhoto shows this overlay, and every outcome of the latest reading, success or
+        // failure, ends by hiding it.
         progressOverlay = findViewById(R.id.progressOverlay);
         progressOverlay.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -177,14 +186,28 @@
         // The extra must hold a file path to the photo; it is wrapped as a file URI for the
         // content resolver.
         String key = getIntent().getExtras().getString("DETECT_IMAGE");
-        Uri imageUri = Uri.fromFile(new File(key));
+        photoUri = Uri.fromFile(new File(key));
+        readPhoto();
+
+        // Done or Enter in the source box starts translation; touching the box makes it editable
+        // again after updateLanguageLabels turned its focus off.
+        txtFrom.setOnEditorActionListener((v, id, event) -> handleEditorAction(v, id, event));
+        txtFrom.setOnTouchListener((v, event) -> handleTouch(v, event));
+    }
+
+    /**
+     * Reads the text of the photo with the current language pair as hints. It runs once when the
+     * screen opens and again after each new source language; a newer reading replaces an older one
+     * that is still running.
+     */
+    private void readPhoto() {
+        final int reading = ++readingNumber;
+        progressOverlay.setVisibility(View.VISIBLE);
 
         try {
             // getBitmap decodes the whole image into memory; an unreadable file raises
             // IOException, which the catch below handles.
-            FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
-            FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance()
-                    .getOnDeviceTextRecognizer();
+            FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri));
             // The current source and target codes are passed as hints, so the saved pair affects
             // how the cloud recognizer reads the image.
             FirebaseVisionCloudDocumentRecognizerOptions options =
@@ -199,6 +222,7 @@
                     .addOnSuccessListener(new OnSuccessListener<FirebaseVisionDocumentText>() {
                         @Override
                         public void onSuccess(FirebaseVisionDocumentText firebaseVisionDocumentText) {
+                            if (reading != readingNumber) return;
                             handleDocument(firebaseVisionDocumentText);
                         }
 
@@ -216,33 +240,8 @@
                                     // Logged, then the same image goes to the on-device
                                     // recognizer.
                                     Log.d("onFailure","---------" + e);
-                                textRecognizer.processImage(image)
-                                        .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
-                                            @Override
-                                            public void onSuccess(FirebaseVisionText firebaseVisionText) {
-                                                handleText(firebaseVisionText);
-                                            }
-
-                                            // Unlike the cloud path, the on-device path translates
-                                            // as soon as the text is shown.
-                                            private void handleText(FirebaseVisionText firebaseVisionText) {
-                                                displayText(firebaseVisionText);
-                                                progressOverlay.setVisibility(View.GONE);
-
-                                                translateText();
-                                            }
-                                        })
-                                        .addOnFailureListener(
-                                                new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        Log.d("onFailure","----222-----" + e);
-                                                        // If both recognisers fail the overlay hides
-                                                        // and this toast tells why.
-                                                        progressOverlay.setVisibility(View.GONE);
-                                                        Toast.makeText(Camera_DetectTextActivity.this, "Error Detect text", Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
+                                    if (reading != readingNumber) return;
+                                    readPhotoOnDevice(image, reading);
                                 }
                             });
         } catch (IOException e) {
@@ -252,11 +251,37 @@
             progressOverlay.setVisibility(View.GONE);
             Toast.makeText(this, "Error Detect text", Toast.LENGTH_LONG).show();
         }
-
-        // Done or Enter in the source box starts translation; touching the box makes it editable
-        // again after updateLanguageLabels turned its focus off.
-        txtFrom.setOnEditorActionListener((v, id, event) -> handleEditorAction(v, id, event));
-        txtFrom.setOnTouchListener((v, event) -> handleTouch(v, event));
+    }
+
+    /**
+     * Fallback of readPhoto for when the cloud recognizer fails; it takes no language hints.
+     */
+    private void readPhotoOnDevice(FirebaseVisionImage image, int reading) {
+        FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance()
+                .getOnDeviceTextRecognizer();
+        textRecognizer.processImage(image)
+                .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
+                    @Override
+                    public void onSuccess(FirebaseVisionText firebaseVisionText) {
+                        if (reading != readingNumber) return;
+                        displayText(firebaseVisionText);
+                        progressOverlay.setVisibility(View.GONE);
+
+                        // Unlike the cloud path, the on-device path translates as soon as the
+                        // text is shown.
+                        translateText();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("onFailure","----222-----" + e);
+                        if (reading != readingNumber) return;
+                        // If both recognisers fail the overlay hides and this toast tells why.
+                        progressOverlay.setVisibility(View.GONE);
+                        Toast.makeText(Camera_DetectTextActivity.this, "Error Detect text", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -483,6 +508,8 @@
                     txtTo.setText("");
                     saveLanguages();
                     initTextToSpeech();
+                    // The photo is read again last, so the new code is among the hints.
+                    readPhoto();
                 }
                 break;
             case 202:
